showKeyboard asks for the keyboard 200 ms after the call, and nothing can stop that request once it is made. If a screen calls one of the hide helpers within those 200 ms, the hide runs first and the keyboard still comes up afterwards, which is the opposite of what the last call asked for. Hiding should also withdraw keyboard requests still waiting in the same window, even when there is nothing to hide yet. Callers should also be able to withdraw a waiting request on its own, without closing a keyboard that is already open. Requests in other windows must be left alone.

showKeyboard focuses the view at once, then creates a Timer whose task runs 200 ms later and calls showSoftInput and toggleSoftInput. The Timer is a local variable, so once the function returns only the task itself can reach it. The sole check before the keyboard is requested is view.parent != null, which covers a view that was detached in the meantime. It does not cover a caller that has changed its mind.

The hide helpers know nothing about that waiting task. hide reads isActive and, if it is true, calls hideSoftInputFromWindow with the view's token. That acts on the keyboard as it is at that moment and has no effect on a request that is still to come. The search screen calls both showKeyboard(searchInput) and hide(searchInput), so the two can plausibly fall close together, for example when a user submits or leaves quickly.

Take showKeyboard(searchInput) at 0 ms and hide(searchInput) at 50 ms. Under the present lines, hide at 50 ms finds either no keyboard or an earlier one and hides what it can. At 200 ms the task finds that the view still has a parent and requests the keyboard with SHOW_FORCED. With the new lines, hide first finds the waiting request, cancels its Timer and forgets it, so nothing happens at 200 ms. If hide comes at 300 ms instead, the task has already run and removed its own entry, so hide finds nothing to withdraw and goes on to its isActive check as it does now.

To make this possible, the waiting requests have to live somewhere that both sides can reach. I keep a private map in the companion object from each Timer to its view. A single field for the latest Timer would be smaller, but a second showKeyboard call would then overwrite the first one, and the first request could no longer be withdrawn. Making a new call replace the old one would avoid that, but it would change what two quick calls do today, and nobody needs that change here. With the map, every call keeps its own Timer and its own 200 ms.

The next question is which requests a hide should withdraw. Matching only the same view is too narrow, because hideKeyboardFromActivity receives an activity and the request may have been made for any field in it. Clearing everything is too broad, because a dialog's field could lose its keyboard when the activity behind it tidies up. The window is the right scope, since hiding also works through a window token. I compare rootView, which is the same object for all views attached to one window.

I compare the roots at the time of withdrawal and do not store the root when showKeyboard is called. A view may be passed to showKeyboard before its parent tree is attached, and its root at that moment would be some intermediate view. The cost is that a view taken out of the window before the hide no longer matches. If that view itself has lost its parent, the existing parent check still stops its request. If only one of its ancestors was removed, the request runs as it does today.

For the activity and fragment helpers I need a view that stands for the window even when nothing has focus. activity.window.decorView would do, but reading it can create the decor view as a side effect, which is unwelcome in an activity that has not set its content yet. peekDecorView returns null in that case, and the withdrawal accepts null and does nothing. For a fragment this means its activity's window, so a request for a field inside a separate dialog window is not affected by hideKeyboardFromFragment.

The withdrawal has to come before the existing conditions in all three helpers. Shortly after showKeyboard the input method may not serve the view yet, so isActive can be false in just the case that matters, and an activity without a focused view would skip the whole block. The conditions themselves stay as they are. The header comment says the hide variants act only while isActive is reported, which is no longer accurate, so I reword it to speak of hiding only.

Threads matter here. The helpers probably all run on the main thread, while the task runs on the Timer's thread, so every access to the map takes a lock. Timer.cancel does not stop a task that has already begun, and for that reason the task removes its own entry and continues only if the entry was still there. A small window remains: a hide that arrives after the task has claimed its entry can still run before showSoftInput. Closing it would mean holding the lock across the input method calls, and I do not want the main thread to wait on those.

The map holds a strong reference to the view, but the waiting task already does the same, and the entry goes when the task runs or the request is withdrawn. It therefore keeps nothing alive longer than before. The standalone withdrawal is public and static, like the other helpers, so Java callers can use it too.

Tests should pin down a hide 50 ms after a show, with isActive false, and expect no showSoftInput call at 200 ms. They should also cover a hide through the activity with no focused view, a request in a second window that survives, two shows in one window that are both withdrawn, and a show that follows a hide and still brings up the keyboard. Withdrawing alone must never call hideSoftInputFromWindow.

@@ -1,9 +1,10 @@
 /*
  * Shows, toggles and hides the soft keyboard through InputMethodManager. Every helper accepts null
  * and then does nothing. The hide variants take a window token from a view, from an activity's
- * focused view, or from a fragment's activity, and act only while the manager reports isActive.
+ * focused view, or from a fragment's activity, and hide only while the manager reports isActive.
  * showKeyboard is the one delayed path: it focuses the view at once and asks for the keyboard 200
- * ms later on a Timer thread.
+ * ms later on a Timer thread. Until then the request can be withdrawn: cancelPendingShow does only
+ * that, and every hide variant does it first, whatever isActive reports.
  */
 package cn.callalin.calmetec.utils
 
@@ -20,6 +21,10 @@
 
     companion object {
 
+        // The requests of showKeyboard that still wait for their delay, each Timer with its view.
+        // The tasks run on the Timer threads, so every access holds the map's lock.
+        private val pendingShows = HashMap<Timer, View>()
+
         /**
          * Reads isActive from the application context's manager. It reports whether a view is
          * currently served by the input method, which is not necessarily whether the keyboard is
@@ -34,12 +39,21 @@
             view?.apply {
                 view.requestFocus()
                 // Each call starts a new Timer. The 200 ms delay comes after requestFocus, and the
-                // parent check skips the request if the view was detached meanwhile.
+                // parent check skips the request if the view was detached meanwhile. The Timer is
+                // recorded so that the request can be withdrawn during the delay.
                 val timer = Timer()
+                synchronized(pendingShows) {
+                    pendingShows[timer] = view
+                }
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        if (view.parent != null) {
+                        // Cancelling a Timer does not stop a task that has already started, so a
+                        // withdrawn request is recognised by its missing entry.
+                        val stillWanted = synchronized(pendingShows) {
+                            pendingShows.remove(timer) != null
+                        }
+                        if (stillWanted && view.parent != null) {
                             val manager = view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             manager.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_FORCED)
                             manager.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_FORCED,
@@ -51,7 +65,28 @@
         }
 
         @JvmStatic
+        fun cancelPendingShow(view: View?) {
+            view?.apply {
+                // Withdraws the waiting requests of all views in the given view's window. Requests
+                // in other windows go on, and a keyboard that is already open stays open.
+                val root = view.rootView
+                synchronized(pendingShows) {
+                    val requests = pendingShows.entries.iterator()
+                    while (requests.hasNext()) {
+                        val request = requests.next()
+                        if (request.value.rootView === root) {
+                            request.key.cancel()
+                            requests.remove()
+                        }
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
         fun hideKeyboardFromActivity(activity: Activity?) {
+            // peekDecorView does not create the decor view, and is null while there is none.
+            cancelPendingShow(activity?.window?.peekDecorView())
             // Without a focused view there is no window token to pass, so nothing is hidden.
             if (activity != null && activity.currentFocus != null) {
                 val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -75,6 +110,8 @@
         @JvmStatic
         fun hide(view: View?) {
             view?.apply {
+                // Comes before the isActive check, as the input method may not serve the view yet.
+                cancelPendingShow(view)
                 // Uses the given view's own window token, so the view does not need to hold focus.
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -86,7 +123,9 @@
         @JvmStatic
         fun hideKeyboardFromFragment(fragment: Fragment?) {
             // Works like hideKeyboardFromActivity but for a support-library fragment. A fragment
-            // without an activity returns at once.
+            // without an activity returns at once. Waiting requests are withdrawn in the activity's
+            // window, not in a separate dialog window.
+            cancelPendingShow(fragment?.activity?.window?.peekDecorView())
             if (fragment != null && fragment.activity != null) {
                 val manager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
